The two lookups that read the "NAME=number" reaction lists repeat the same scanning code: both trim and uppercase the key, split each entry at its last '=', skip entries with no name, match names case-insensitively and move past entries that fail to parse. They differ only in what they do with the number they find and what they return when nothing matches. The validator that accepts these list entries is also written out three times. Any fix to one copy has to be repeated by hand in the others. Consolidate this so the matching rules live in one place, with no change in behaviour.

Today `reactionMultiplier` and `reactionCooldown` each carry a full copy of one loop. Each normalizes the key with `key.trim().toUpperCase(Locale.ROOT)`, walks its list, takes `raw.lastIndexOf('=')`, skips the entry when the separator is below 1, compares the trimmed name with `equalsIgnoreCase`, and tries `Double.parseDouble` on the trimmed remainder. A `NumberFormatException` is swallowed so the scan continues to a later duplicate. The second copy already admits this in its comment, "Uses the same normalization and matching rules as reactionMultiplier". That comment is a promise nothing enforces. If someone later changes how names are split or trimmed in one method, the other quietly keeps the old rule.

The methods really differ only at the end. The multiplier clamps with `Math.max(0.0D, ...)` and falls back to 1.0. The cooldown rounds with `(int) Math.round(...)`, clamps at 0 and falls back to 0. So I want one private lookup that returns the raw parsed number of the first matching, parseable entry, or nothing. Each public method then applies its own clamp and default. `OptionalDouble` from the standard library expresses "maybe a number" without boxing or a null sentinel. It needs a `java.util.OptionalDouble` import next to the existing `List` and `Locale` imports. I considered letting the helper take the default value and a conversion function. Both callers would pass lambdas, and the cooldown's `int` result would force an extra boxing step. Returning an `OptionalDouble` and keeping each caller's one-line conversion reads more plainly.

The validator lambda `value -> value instanceof String text && text.contains("=")` is repeated for `cooldownTicks`, `multipliers` and `sourceMappings`. All three lists follow the same "left=right" convention, so they should share one check. A private static method taking `Object` and returning `boolean` fits the `Predicate<Object>` that `defineListAllowEmpty` expects, and a method reference can replace each lambda. The static initializer can refer to a static method declared later in the class, so ordering is not an issue. The four validators that only check `value instanceof String` are a different rule and stay as they are.

The public signatures of `reactionMultiplier(String)` and `reactionCooldown(String)` stay exactly the same, and none of the config handles change. Keys, defaults, comments in the generated file and list contents are untouched, so existing server config files keep loading as before. Because of how Forge validates list entries, the validator must accept and reject exactly the same inputs as before. The method body is the same expression, so it does.

Walking through examples confirms nothing shifts. With the default multipliers, `reactionMultiplier("melt_pyro_trigger")` normalizes to "MELT_PYRO_TRIGGER", matches the entry "MELT_PYRO_TRIGGER=3.0" with the separator at index 17, and returns 3.0 today. Under the new code the helper yields 3.0 and the caller returns `Math.max(0.0D, 3.0)`, which is 3.0. For a list holding "SWIRL=abc" followed by "SWIRL=10.6", `reactionCooldown("SWIRL")` skips the first entry on the parse failure and today returns 11. The helper now skips the same way and yields 10.6, and the caller rounds it to 11. With no matching entry, the results stay 1.0 and 0.

Some edge cases are worth checking deliberately. An entry like "=5" has its separator at 0 and is still skipped inside the helper. A negative value such as "SWIRL=-1" is returned raw by the helper and clamped by each caller, giving 0.0 and 0 as before. The string "NaN" parses in Java. Today the multiplier returns `Math.max(0.0D, NaN)`, which is NaN, and the cooldown returns `Math.round(NaN)` cast to int, which is 0. The new callers apply the identical expressions to the same parsed value, so even those odd results are unchanged.

The comments have to follow the code. The clamp and default notes move into the public methods, where those decisions now live. The splitting and first-match comments move with the loop into the helper. The line saying `reactionCooldown` mirrors `reactionMultiplier` becomes unnecessary, because both now call one method. The config comment that "FOO=abc" entries are "skipped later by reactionCooldown" stays accurate, since that method still skips them, only through the shared lookup.

A test should pin down behaviour at the seam. Both public methods should still match case-insensitively, still ignore unparseable entries in favour of a later duplicate, and still clamp negatives. The default for a missing key should stay 1.0 for multipliers and 0 for cooldowns. The shared validator should accept "A=1" and reject a plain "A" and any non-string value.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.OptionalDouble;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -144,7 +145,7 @@
 				"INCANDESCENCE=10", "REFRACTION=10", "HALO=10", "STELLAR_CHARGED=10",
 				"PHOTOSYNTHESIS=10", "CRYSTALLIZATION=10", "DISPERSION=10", "ECLIPSE=10", "CAUTERIZE=10",
 				"DILUTION=10", "COAGULATE=10", "RUPTURE=10", "DECAY=10", "PETRIFY=10", "ATOMIZE=10"
-			), value -> value instanceof String text && text.contains("="));
+			), ServerConfig::isKeyValueEntry);
 		builder.pop();
 
 		builder.push("crystallizeShards");
@@ -238,7 +239,7 @@
 				"DISPERSION=2.25", "ECLIPSE=4.25", "CAUTERIZE=3.25", "DILUTION=2.5",
 				"COAGULATE=2.35", "RUPTURE=3.0", "DECAY=2.5", "PETRIFY=2.5",
 				"ATOMIZE=2.25"
-			), value -> value instanceof String text && text.contains("="));
+			), ServerConfig::isKeyValueEntry);
 		builder.pop();
 
 		builder.push("compatibility");
@@ -264,7 +265,7 @@
 				"traveloptics:aqua=HYDRO", "traveloptics:water=HYDRO",
 				"traveloptics:tidal=HYDRO", "traveloptics:bubble=HYDRO",
 				"aqua_magic=HYDRO", "water_magic=HYDRO", "aqua=HYDRO", "water=HYDRO", "hydro=HYDRO"
-			), value -> value instanceof String text && text.contains("="));
+			), ServerConfig::isKeyValueEntry);
 		SOLARA_EFFECT_IDS = builder
 			.comment("Full effect IDs (for example \"modid:effect\") that grant Solara's Blessing while a player has them. Empty by default.")
 			.defineListAllowEmpty("solarasBlessingEffectIds", List::of, value -> value instanceof String);
@@ -292,11 +293,34 @@
 	}
 
 	public static double reactionMultiplier(String key) {
+		// Negative values are clamped to 0, so "SWIRL=-1" returns 0.0 rather than a negative
+		// multiplier. When no entry matches or no matching entry parses, 1.0 leaves the triggering
+		// damage unchanged.
+		OptionalDouble configured = parseEntry(REACTION_DAMAGE_MULTIPLIERS.get(), key);
+		return configured.isPresent() ? Math.max(0.0D, configured.getAsDouble()) : 1.0D;
+	}
+
+	/**
+	 * The configured cooldown in ticks for a reaction. Unlisted reactions are not cooled down.
+	 */
+	public static int reactionCooldown(String key) {
+		// Fractional ticks are rounded and negatives are clamped. For example, "SWIRL=10.6" gives
+		// 11 and "SWIRL=-3" gives 0. Zero means no cooldown, which is the same result as an
+		// explicit "=0" entry.
+		OptionalDouble configured = parseEntry(REACTION_COOLDOWNS.get(), key);
+		return configured.isPresent() ? Math.max(0, (int) Math.round(configured.getAsDouble())) : 0;
+	}
+
+	/**
+	 * Finds the value of the first entry in a "NAME=number" list whose name matches {@code key}
+	 * and whose value parses as a number. Empty when there is no such entry.
+	 */
+	private static OptionalDouble parseEntry(List<? extends String> entries, String key) {
 		// Normalizing with Locale.ROOT keeps the uppercase conversion independent of the server's
 		// default locale. The equalsIgnoreCase comparison below still makes the match
 		// case-insensitive on both sides.
 		String wanted = key.trim().toUpperCase(Locale.ROOT);
-		for (String raw : REACTION_DAMAGE_MULTIPLIERS.get()) {
+		for (String raw : entries) {
 			// Splitting at the last '=' keeps everything before it as the name. For
 			// "MELT_PYRO_TRIGGER=3.0" the separator is at index 17, the name is
 			// "MELT_PYRO_TRIGGER" and the value is "3.0".
@@ -308,36 +332,16 @@
 			// name.
 			if (!raw.substring(0, separator).trim().equalsIgnoreCase(wanted)) continue;
 			try {
-				// Negative values are clamped to 0, so "SWIRL=-1" returns 0.0 rather than a
-				// negative multiplier.
-				return Math.max(0.0D, Double.parseDouble(raw.substring(separator + 1).trim()));
+				return OptionalDouble.of(Double.parseDouble(raw.substring(separator + 1).trim()));
 			} catch (NumberFormatException ignored) {
 			}
 		}
-		// Reached when no entry matches or no matching entry parses. 1.0 leaves the triggering
-		// damage unchanged.
-		return 1.0D;
-	}
-
-	/**
-	 * The configured cooldown in ticks for a reaction. Unlisted reactions are not cooled down.
-	 */
-	public static int reactionCooldown(String key) {
-		// Uses the same normalization and matching rules as reactionMultiplier.
-		String wanted = key.trim().toUpperCase(Locale.ROOT);
-		for (String raw : REACTION_COOLDOWNS.get()) {
-			int separator = raw.lastIndexOf('=');
-			if (separator < 1) continue;
-			if (!raw.substring(0, separator).trim().equalsIgnoreCase(wanted)) continue;
-			try {
-				// Fractional ticks are rounded and negatives are clamped. For example,
-				// "SWIRL=10.6" gives 11 and "SWIRL=-3" gives 0.
-				return Math.max(0, (int) Math.round(Double.parseDouble(raw.substring(separator + 1).trim())));
-			} catch (NumberFormatException ignored) {
-			}
-		}
-		// Zero means no cooldown, which is the same result as an explicit "=0" entry.
-		return 0;
+		return OptionalDouble.empty();
+	}
+
+	/** Element validator shared by the list settings whose entries have the form "left=right". */
+	private static boolean isKeyValueEntry(Object value) {
+		return value instanceof String text && text.contains("=");
 	}
 
 	/** Seconds an aura of {@code units} gauge units lives before fully decaying. */
